The table cannot stripe its body rows. getElement already walks the rows while flipping an `even` flag, but the flag is never used, so every body row comes out alike. Anyone wanting zebra striping has to put a class on each row by hand and redo it whenever rows are added or reordered. The table should accept a class for odd rows and a class for even rows, counting from the first body row as odd. It should add that class to any class the row already has. Header rows stay unstriped, and tables that set neither class render exactly as they do today.

Today getElement builds the tbody by looping over `this.rows`, adding `tr.createElement()` for each row and flipping a local `even` boolean after every row. Nothing reads that boolean. It looks like the start of alternating row handling that was never finished. The output is therefore uniform: every tr is exactly what the RowHtml itself produces, and the table adds nothing based on position.

That leaves a real gap for the table's own job. Striping depends on a row's position in the body, and only the table knows that position. A RowHtml does not know where it sits. A caller who sets classes on rows up front also has to keep them right when the order changes, or when a row is added later through `addRow()` or `addRow(RowHtml)`. The table rebuilds its element from the current list on every call, so working out the stripe at render time is both the natural place and the only reliable one.

The plan is to give the table two optional class strings, one for odd body rows and one for even body rows. There will be individual setters and a combined setter that takes both. The existing flag then drives the choice: it starts false and flips after each row, so the first row is handled with `even` false and gets the odd class, the second gets the even class, and so on. That matches the usual one-based counting people mean when they say "odd rows". I keep the flag and its current placement rather than switching to an index, because the loop already has the right shape.

The main design question is what happens when a row already carries a class. Overwriting it would silently break rows that callers style on purpose, such as a totals row. So the stripe class is appended after the row's own class, separated by a space. To do that I need the row's element before it goes into the tbody. I hold the result of `tr.createElement()` in a local `Element` and pass it through a small static helper. The helper reads the existing class with jdom2's `getAttributeValue("class")` and either sets or extends it. This assumes `createElement()` on RowHtml returns a jdom2 `Element` or a subclass, the way `TableHeadingHtml.createElement()` is assigned to an `Element` in the header loop. That is probably so, since the tbody already accepts it through `addContent`, but it is worth confirming.

I considered a different route: have the table call something on RowHtml to set its class before rendering. That would change the caller's RowHtml objects as a side effect of rendering. Because getElement runs on every call, the class would pile up on repeated renders. Working on the freshly created element keeps the RowHtml untouched and makes rendering repeatable. It does depend on `createElement()` building a new element each time, which the name suggests but still has to be checked. If it returned a cached element, the append would repeat on each render.

The helper ignores a null or empty stripe class, so a table with only an odd class set leaves even rows alone, and the reverse works too. A blank or whitespace-only existing class is replaced rather than producing a leading space. I trim only for that emptiness check and leave the existing class text as it is otherwise, so nothing a caller already emits changes beyond the appended token.

Header rows are not touched. The thead loop builds its single tr separately and already has its own `headerRowClassString`. Striping headers would be surprising, and counting them would also shift the body's parity depending on whether a header exists. Body counting therefore always starts at the first body row, whether or not a thead is written.

Defaults matter here because the class is deprecated and existing callers must not see any change. Both new fields start null. With neither set, the helper returns immediately for every row and the tbody content is exactly what it was: each row's own element, in the order added. The width, id, cellpadding and thead logic are not involved at all.

Here is an example. Take a table with two rows, where the first row renders as a tr with class "total" and the second has no class. Under the present lines the tbody holds `<tr class="total">` followed by `<tr>`, whatever stripe classes a caller might want. With the odd class set to "odd" and the even class to "even", the new lines give `<tr class="total odd">` followed by `<tr class="even">`. With neither set, the new lines give the same two elements as today.

A second example is three rows with only the even class set to "alt". The first and third rows render unchanged, and the middle row gains class "alt". Adding a fourth row afterwards with `addRow()` needs no further work from the caller. On the next `getElement` the fourth row gets "alt" as well, because parity is computed from the list at render time.

Apart from the fields, the loop, the setters and the helper, a few comments need updating so they stay true. The file's header comment describes what getElement writes and should now mention the striping and that headers are excluded. I also add a short note on `addRow(RowHtml)` saying that a row's stripe follows its position when the table is rendered, not when it is added. That is the point a caller passing pre-built rows is most likely to get wrong. The new import is not needed, because `org.jdom2.Element` is already imported for the header loop.

Tests should pin down several things. With no stripe classes, the output must be identical to the current output. The first body row must get the odd class and the second the even class. A row's own class must come first, with the stripe appended after a single space. Setting only one of the two classes must leave the other rows' class attribute absent. A thead must not shift parity and must carry no stripe class. Calling getElement twice must not duplicate the stripe class on any row.

@@ -4,6 +4,10 @@
  * in the order added. Width comes from an explicit width attribute if one is set, otherwise from a
  * width:100% style unless that default has been turned off. The element is rebuilt on each call
  * from the current lists.
+ *
+ * Body rows can be striped: when an odd or an even row class is set, each body row receives the
+ * matching class after any class of its own, counting the first body row as odd. The header row
+ * is never striped and does not count towards the stripes.
  */
 package com.ralrebex.htmlclient.html.table;
 
@@ -33,6 +37,18 @@
 
 	private String headerRowClassString = null;
 
+	/**
+	 * Class appended to the first, third, fifth and later odd body rows. Null leaves those rows as
+	 * they are.
+	 */
+	private String oddRowClassString = null;
+
+	/**
+	 * Class appended to the second, fourth and later even body rows. Null leaves those rows as they
+	 * are.
+	 */
+	private String evenRowClassString = null;
+
 	private String id;
 
 	private List<TableHeadingHtml> headers = new ArrayList<TableHeadingHtml>();
@@ -69,6 +85,10 @@
 		this.headers.add(cell);
 	}
 
+	/**
+	 * Rows are striped by their position when the table is rendered, not when they are added, so a
+	 * pre-built row gets its stripe class from where it ends up in the body.
+	 */
 	public void addRow(RowHtml tr) {
 		this.rows.add(tr);
 	}
@@ -112,9 +132,13 @@
 		}
 		element.addContent(tbody);
 
+		// Rows are counted from one, so the first body row is odd; each row keeps any class of its
+		// own and receives the stripe class after it.
 		boolean even = false;
 		for (RowHtml tr : this.rows) {
-			tbody.addContent(tr.createElement());
+			Element rowElement = tr.createElement();
+			appendClass(rowElement, even ? this.evenRowClassString : this.oddRowClassString);
+			tbody.addContent(rowElement);
 			even = !even;
 		}
 
@@ -137,8 +161,46 @@
 		this.headerRowClassString = headerRowClassString;
 	}
 
+	/**
+	 * Sets the class appended to odd body rows, the first body row being odd. Null turns it off.
+	 */
+	public void setOddRowClassString(String oddRowClassString) {
+		this.oddRowClassString = oddRowClassString;
+	}
+
+	/**
+	 * Sets the class appended to even body rows. Null turns it off.
+	 */
+	public void setEvenRowClassString(String evenRowClassString) {
+		this.evenRowClassString = evenRowClassString;
+	}
+
+	/**
+	 * Sets both stripe classes at once; either may be null to leave those rows unstriped.
+	 */
+	public void setRowStripeClasses(String oddRowClassString, String evenRowClassString) {
+		this.oddRowClassString = oddRowClassString;
+		this.evenRowClassString = evenRowClassString;
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * Adds the given class after any class the element already has. A null or empty class leaves
+	 * the element untouched.
+	 */
+	private static void appendClass(Element element, String classString) {
+		if (classString == null || classString.isEmpty()) {
+			return;
+		}
+		String existing = element.getAttributeValue("class");
+		if (existing == null || existing.trim().isEmpty()) {
+			element.setAttribute("class", classString);
+		} else {
+			element.setAttribute("class", existing + " " + classString);
+		}
+	}
+
 }
